Reading an event's key 14 text is all or nothing. One entry whose key is not an integer throws an unchecked exception out of the read. One value that cannot be read as a string silently drops every entry after it. If a later read carries key 14 with no text, the map still holds the entries of the earlier text. A bad entry should cost only itself, and the map should always match the text last read. Text that is not a JSON object should still give an empty map. A null text should leave no old entries behind.

When key 14 is present, the reader path stores its text in `k`, and if the text is not null it puts a fresh `HashMap` in `l` and fills it inside one try block. That block covers both the parsing of the whole text and the conversion of each entry, and it catches only `JSONException`. So the handling cannot tell a broken document from a single odd entry, and one kind of failure is not handled at all.

The unhandled kind is the key. `Integer.valueOf(key)` throws `NumberFormatException` for anything that is not a decimal int, including digits beyond the int range, and the catch clause does not match it. Take the text `{"1":"x","foo":"y"}`. Today the exception leaves `a(reader)` as soon as the loop reaches `foo`, and whether `1` is already in `l` depends on the order in which `keys()` hands them out. The caller gets an exception from what is otherwise a tolerant read, since malformed JSON is caught right beside it.

The other kind is the value. `getString` may throw `JSONException` for a value that is not a string; whether it does or converts the value instead depends on the JSON library in use. Where it throws, `{"1":"x","2":{"n":3}}` ends the loop at key `2`, and if `1` comes later in the iteration it is lost. The stack trace is printed, but the map that remains looks like a complete result.

The third problem is staleness. The map is only replaced when `k` is not null. Suppose one read brings `{"1":"x"}` and the next has key 14 present with a null string: `k` becomes null while `l` still holds `1` mapped to `x`. The comment at the top of the method explains merging for keys that are absent, but here the key is present, so the text and the map simply disagree.

I want the failure boundary to be the entry. I move the parsing into `parseEntries`, which handles a document that is not a JSON object, and let `putEntry` deal with one key and its value and catch both exception types there. Just adding `NumberFormatException` to the present catch would stop the exception from escaping, but it would still abandon the remaining entries and leave a result that depends on iteration order. With the new lines, the `foo` example gives a map with `1` mapped to `x` whichever key comes first, and the nested object example gives the same where `getString` refuses the object. Where the library converts it, `2` is kept as text, just as it is now.

Malformed text keeps its present outcome: the trace is printed and `l` is an empty map. Skipped entries print their trace too, in the same manner, so a bad key is still noticeable. `parseEntries` also fills a local map and returns it, so `l` is assigned once, after parsing is done, and never points at a half-filled map along the way.

For the null text I replace an existing map with an empty one, but only if `l` is already set. On a first read `l` holds whatever the superclass gives it, and I would rather not turn a null there into an empty map, because callers may probably test for null to learn that there was nothing to read. Setting `l` to null on every null text is the other option, but it would hand a null to code that has already seen a map on this object. When key 14 is absent nothing is touched, so the merge rule in the comment holds; I only add that this map is replaced whole, and I note in the header that unfit entries are left out.

Two spellings of the same number, such as `1` and `01`, still land on one integer key, and the later one in iteration order wins. That is how it works now, and I see no rule in this code for preferring either, so I leave it alone. The helper returns `HashMap<Integer, String>`, the same class that is assigned to `l` today, so the assignment is valid however the field is declared.

Tests should pin four cases: a non-integer key beside a good one, a key such as `99999999999` beside a good one, text that is not JSON giving an empty map, and a second read with a null text clearing the first read's entries. A value the library refuses deserves a case too, but its expectation has to follow the JSON library on the test classpath. The good entry should be checked with the bad one placed both before and after it, although iteration order may not follow the text.

@@ -1,7 +1,8 @@
 /*
  * Builds an Event either from a numeric-key reader or by copying another Event's type, value,
  * expiry, config and broadcast flags. The reader path writes inherited Event fields key by key and
- * turns the JSON text under key 14 into a map from integer keys to strings.
+ * turns the JSON text under key 14 into a map from integer keys to strings, leaving out single
+ * entries that do not fit that shape.
  */
 package com.netease.nimlib.h;
 
@@ -31,7 +32,8 @@
 
     public final void a(IntStringMap reader) {
         // Each field is written only if its key is present, so a second call merges into the
-        // current values rather than resetting fields whose keys are absent.
+        // current values rather than resetting fields whose keys are absent. The map that comes
+        // from key 14 is replaced as a whole, never merged entry by entry.
         if (reader.containsKey(1))
             b = reader.getInt(1);
         if (reader.containsKey(2))
@@ -54,22 +56,41 @@
         if (reader.containsKey(14)) {
             k = reader.getString(14);
             if (k != null) {
-                // 扩展字段为 JSON，键转为整数后存入 map
+                l = parseEntries(k);
+            } else if (l != null) {
+                // 文本为 null 时，不保留上一次解析出的条目
                 l = new HashMap<>();
-                try {
-                    JSONObject e = new JSONObject(k);
-                    Iterator iterator = e.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = e.getString(key);
-                        if (value != null) {
-                            l.put(Integer.valueOf(key), value);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
             }
+        }
+    }
+
+    // 扩展字段为 JSON，键转为整数后存入 map；整段文本不是 JSON 对象时返回空 map
+    private static HashMap<Integer, String> parseEntries(String text) {
+        HashMap<Integer, String> entries = new HashMap<>();
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return entries;
+        }
+
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            putEntry(entries, json, (String) iterator.next());
+        }
+        return entries;
+    }
+
+    // 键不是整数或值无法读取时，只跳过这一条，不影响其余条目
+    private static void putEntry(HashMap<Integer, String> entries, JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            if (value != null) {
+                entries.put(Integer.valueOf(key), value);
+            }
+        } catch (JSONException | NumberFormatException ex) {
+            ex.printStackTrace();
         }
     }
 
